An interstitial always goes on screen the instant it finishes loading. The game cannot fetch an ad ahead of a pause or cash-out moment and show it at the right time. `showInterstitial` only shows whatever was stored last, and callers cannot tell whether it did anything. I want a way to load an interstitial without showing it, show it later on demand, and ask whether one is ready. A ready ad must not appear twice, and a failed load must not linger as the stored ad. The existing load-and-show behaviour must stay exactly as it is.

Today `loadInterstitial` does everything in one step. It builds a fresh `NVInterstitial` for the unit and stores it in the shared `interstitial` field. It sets the normal or video type from `isVideo`, attaches a load listener and an event listener, reports the request start and calls `load`. When the SDK calls `onInterstitialAdLoaded`, the listener shows the captured `current` instance straight away if it is ready, then reports success. So every successful load ends with the ad on screen, whether or not the game is at a good moment for it.

`showInterstitial` exists, but this flow barely uses it. By the time a caller could invoke it, the stored instance has almost certainly already been shown by the load listener. The SDK probably no longer reports such an ad as ready, so the call quietly does nothing. The method also returns nothing, so a caller cannot tell whether an ad appeared.

The gap is preloading. Callers pass ad forms such as "pause" and "cash". Those are points where a game wants the ad already in hand, so it can appear without the load delay, or be skipped if nothing is available. Neither is possible while loading and showing are welded together.

I considered adding a boolean parameter to `loadInterstitial` itself. Existing calls such as `loadInterstitial(game, "i1", "pause", false, interstitialCallBack)` must keep compiling and keep their meaning. Two boolean parameters side by side would also make `isVideo` and the new flag easy to swap. Instead I keep `loadInterstitial` with its exact signature as a thin public entry that always asks for an immediate show. I add `preloadInterstitial` with the same parameters, which asks for no show. Both delegate to one private `requestInterstitial` that carries a `showWhenLoaded` flag. The listener wiring, the report families and the order of start report then `load` stay in one place and cannot drift apart.

Inside the load listener the only change for the immediate path is the condition. It becomes `showWhenLoaded && current.isAdReady()`. With `showWhenLoaded` true it reduces to the old test, so the existing behaviour is untouched, including showing the instance that loaded even when a later load has replaced the field. The comment above that line currently claims the instance that loaded is always shown. With preloading that is no longer true, so I rewrite it to cover both paths. The success report still fires in both cases, because the request did succeed whether or not the ad was shown.

A preloaded instance stays in the field until the game calls `showInterstitial`. I want that call to release the instance once it is shown, so the same ad cannot be put on screen a second time by a repeated call. The ad may be left in whatever state the SDK gives a shown ad. For that the manager needs to know whether the stored instance came from a preload, so I add an `interstitialPreloaded` flag next to the field. `requestInterstitial` sets it to `!showWhenLoaded` right after storing `current`. `showInterstitial` clears both the field and the flag when it shows a preloaded ad.

An immediately shown instance is left in the field as before. It keeps the field's documented role as "the most recent interstitial", and nothing observable changes for the old path.

`showInterstitial` now returns a boolean: false when the field is empty or the ad is not ready, true after calling `show`. Changing `void` to `boolean` keeps every existing statement-style call compiling, and those callers lose nothing. I take a local reference to the instance before clearing the field, so the show happens on the right object even though the field is already null. The Javadoc, which says the method does nothing when nothing is ready, I extend to mention the false return and the release of preloaded ads.

I also add `isInterstitialReady`, which reports whether the stored instance exists and is ready. It lets the game decide, before pausing, whether there is anything to show. It uses the same test `showInterstitial` already makes, so the two cannot disagree.

A failed load is the other gap. Today `onInterstitialAdLoadFail` notifies the callback and reports the failure but leaves the failed instance in the field. For the immediate path that is harmless, since it is never ready. For preloading it would keep the `interstitialPreloaded` flag raised for an ad that can never appear. So at the top of the failure handler I drop the instance, but only if the field still holds `current`. A stale failure from an instance that a newer load already replaced must not wipe out the newer one. The callback still hears of the failure first, then the report is sent, so the comment about that order stays true.

Superseded preloads need no special handling. If the game preloads twice, the first instance is simply replaced in the field. Its listeners stay attached, as the field comment already warns. When it loads, `showWhenLoaded` is false, so it never reaches the screen. It only sends its success report, which is accurate. I extend the field comment to say a replaced preloaded instance is dropped.

The mixed case works the same way. A preload followed by `loadInterstitial` replaces the preloaded ad, and the new request clears the flag. The immediate ad shows on load as it always did.

The class header comment says every load shows the ad as soon as it arrives, and that `showInterstitial` just shows the last stored instance. Both become incomplete, so I rewrite the header to cover the two entry points, the forgetting of failed instances and the readiness query. The click-then-close double dismissal stays as it is; this work is about when an ad appears, not about how closing is signalled.

Two examples. Call `loadInterstitial(game, "i1", "pause", false, cb)`. Under the present lines, `requestStartPlugScreenAd("i1", "pause")` fires, the ad loads, is shown at once, and `requestSuccessPlugScreenAd` fires. Under the new lines the sequence is identical, since `showWhenLoaded` is true. Now call `preloadInterstitial(game, "v1", "cash", true, cb)`. `requestStartFullVideoAd("v1", "cash")` fires, the ad loads, nothing appears, and `requestSuccessFullVideoAd` fires. `isInterstitialReady()` then returns true. A later `showInterstitial(game)` shows the ad and returns true, and an immediate second call returns false because the field is empty. If that preload had failed instead, `cb.adInterstitialError()` would fire, then `requestFailFullVideoAd`, and `isInterstitialReady()` would be false.

A test should pin down several things. The three existing `loadInterstitial` calls still show on load and report in the same order. A preload reports start and success but does not show. `showInterstitial` returns true exactly once for a preloaded ad and false afterwards. A failed preload leaves `isInterstitialReady()` false. A stale failure from a replaced instance does not clear the newer stored ad.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial at a time, normal or video, for a given unit and shows it as soon as it
- * loads. loadInterstitial builds a fresh NVInterstitial, stores it in the shared field, reports
- * the request start and calls load. The load listener shows the ad once it is ready and reports
- * success, or it reports failure and notifies the callback. Every report goes to the video or the
- * plug-screen event family according to isVideo. showInterstitial shows whichever instance was
- * stored last, if that ad is ready.
+ * Loads one interstitial at a time, normal or video, for a given unit. loadInterstitial shows the
+ * ad as soon as it loads; preloadInterstitial only fetches it, so the game can show it later at a
+ * moment of its choosing through showInterstitial. Both build a fresh NVInterstitial, store it in
+ * the shared field, report the request start and call load. The load listener shows the ad once it
+ * is ready when the request asked for that, and reports success, or it reports failure, forgets
+ * the failed instance and notifies the callback. Every report goes to the video or the plug-screen
+ * event family according to isVideo. showInterstitial shows whichever instance was stored last, if
+ * that ad is ready, and isInterstitialReady tells whether such an ad is waiting.
  */
 package com.telsara.boot.adManger;
 
@@ -22,10 +24,16 @@
     private static final String TAG = "InterstitialManager";
     private static volatile InterstitialManager instance;
     /**
-     * Holds the most recent interstitial from loadInterstitial; replacing it does not detach the
-     * listeners already set on the previous instance.
+     * Holds the most recent interstitial from loadInterstitial or preloadInterstitial; replacing it
+     * does not detach the listeners already set on the previous instance. A preloaded instance that
+     * is replaced before it is shown is simply dropped.
      */
     private NVInterstitial interstitial;
+    /**
+     * True while the stored instance came from preloadInterstitial and has not been shown yet, so
+     * showInterstitial knows to release it once it is on screen.
+     */
+    private boolean interstitialPreloaded;
 
     private InterstitialManager() {
 
@@ -43,12 +51,29 @@
         return instance;
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it is ready.
+     */
     public void loadInterstitial(Activity activity, String unitId, String adForm, boolean isVideo, InterstitialCallBack callBack) {
+        requestInterstitial(activity, unitId, adForm, isVideo, true, callBack);
+    }
+
+    /**
+     * Loads an interstitial without showing it; call showInterstitial at the moment it should
+     * appear. The callback hears of a failed load exactly as with loadInterstitial, and of the
+     * dismissal once the ad has been shown.
+     */
+    public void preloadInterstitial(Activity activity, String unitId, String adForm, boolean isVideo, InterstitialCallBack callBack) {
+        requestInterstitial(activity, unitId, adForm, isVideo, false, callBack);
+    }
+
+    private void requestInterstitial(Activity activity, String unitId, String adForm, boolean isVideo, boolean showWhenLoaded, InterstitialCallBack callBack) {
         if (interstitial != null) {
             interstitial = null;
         }
         NVInterstitial current = new NVInterstitial(activity, unitId);
         interstitial = current;
+        interstitialPreloaded = !showWhenLoaded;
         // isVideo picks the SDK type string here and the report family in every listener below.
         if (isVideo) {
             interstitial.setInterstitialType("interstitial_video");
@@ -58,8 +83,9 @@
         interstitial.setInterstitialLoadListener(new NVInterstitialLoadListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // The instance that loaded is the one shown, even if a later load replaced the field.
-                if (current.isAdReady()) {
+                // An immediate load shows the instance that loaded, even if a later load replaced
+                // the field. A preloaded instance waits in the field for showInterstitial instead.
+                if (showWhenLoaded && current.isAdReady()) {
                     current.show(activity);
                 }
                 if (isVideo) {
@@ -71,6 +97,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failed instance can never be shown, so it stops counting as the stored ad,
+                // unless a later load has already taken its place.
+                if (interstitial == current) {
+                    interstitial = null;
+                    interstitialPreloaded = false;
+                }
                 // The callback hears of the failure before the report, so a caller is told even
                 // when no error object arrives.
                 if (callBack != null) {
@@ -154,13 +186,31 @@
     }
 
     /**
-     * Uses the stored instance, not one passed in; does nothing if no load has happened yet or if
-     * the ad is not ready.
-     */
-    public void showInterstitial(Activity activity) {
-        if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.show(activity);
-        }
+     * Uses the stored instance, not one passed in; does nothing and returns false if no load has
+     * happened yet or if the ad is not ready. A preloaded instance is released once shown, so the
+     * same ad is never put on screen twice.
+     *
+     * @return true if an ad was put on screen
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (interstitial == null || !interstitial.isAdReady()) {
+            return false;
+        }
+        NVInterstitial ready = interstitial;
+        if (interstitialPreloaded) {
+            interstitial = null;
+            interstitialPreloaded = false;
+        }
+        ready.show(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting in the stored instance, typically one from
+     * preloadInterstitial, so the game can decide whether to stop for it now.
+     */
+    public boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isAdReady();
     }
 
 
